ClipboardPopupTask decides which KeyboardHook call to make from an Int, and keeps the two arguments that differ between the calls in untyped fields. Only a comment ties the three together. If they ever disagree, the compiler says nothing, and the failure appears as a ClassCastException when the task finally runs, far from the code that built it. Any non-zero mode is also treated as a list request. Make a mismatched task impossible to build, with no casts left when it runs. Both constructors, the existing readable properties and their values, and the two calls must stay as they are.

ClipboardPopupTask is one Runnable that stands for two different calls, runUndoTick and populateClipboardList. The calls share most of their arguments, but each has two of its own. The undo tick needs a PopupUndoTicker and a LinearLayout, while the list call needs an ArrayList and a String. Today those pairs share tickerOrText and itemsOrLayout, both declared as Any?, and a separate Int called mode records which pair is present.

The weakness is that three independent fields carry one fact. The first constructor sets mode to 0, tickerOrText to the ticker and itemsOrLayout to the layout, and the second does the same with 1, the text and the items. Both do it correctly, so nothing fails today. But the rule that the three must come from the same constructor exists only as a comment, and run trusts it completely by casting according to mode.

The cost of breaking that rule is high because of when it shows. This object is built to be run later: the undo bar, for instance, passes one to postDelayed. A wrong pairing therefore compiles, builds without complaint, and throws a ClassCastException only when the message queue reaches the task. The stack trace then points at run and not at the constructor that made the mistake. The present comment on run admits as much.

There is a second gap in the same place. The when in run handles 0 and sends everything else to populateClipboardList. If a third kind of task were added with mode 2 and its branch were forgotten, it would silently take the list route and fail on the cast to ArrayList, or, if the stored types happened to match, fill the list when it should not. Only 0 and 1 are meaningful, and the code does not say so in a way the compiler can check.

I want one stored value that says both which call to make and what its own arguments are. A private sealed class Work, with UndoTick holding the ticker and layout and PopulateList holding the items and text, does that. Each constructor builds exactly one of them from parameters that are already typed, and run branches on the type. Smart casts then give it a PopupUndoTicker or a String directly, so there is nothing left to cast and nothing to disagree.

I considered checking the pairing in the constructors, but that still leaves Any? fields and casts, and it guards against a slip that the type system can simply rule out. Four nullable typed fields would remove the casts but bring null assertions instead, which is the same problem in another form. Splitting the class into two Runnables would be tidy too, but it would repeat the thirteen shared fields and force every place that builds a ClipboardPopupTask to change. Keeping the class and nesting the difference inside it is the smallest step that solves the problem.

The public properties need care. mode, tickerOrText and itemsOrLayout are readable from outside, and other code may probably read them, so they keep their names and declared types. They become getters computed from the stored Work value: mode returns 0 for UndoTick and 1 for PopulateList, and the other two return the matching object. They are val today, so no one can be assigning them, and a reader gets the same object that was passed to the constructor.

Take an undo task first, built with a container undoBar, a ticker and a layout called list. At present mode is 0, tickerOrText is the ticker and itemsOrLayout is list, and run casts the last two before it calls runUndoTick. With the new shape the constructor stores an UndoTick with that ticker and list, the three properties still read 0, the ticker and list, and runUndoTick receives the same fifteen arguments in the same order without a cast.

Now suppose someone changes the second constructor and sets mode to 0 by mistake, with the text "abc" and an ArrayList. Under the present lines that compiles, and run later tries to cast "abc" to PopupUndoTicker and throws. With the new shape there is no mode to assign, and passing the text and the items to UndoTick is a type error at build time. The same constructor written correctly gives mode 1, tickerOrText "abc" and the ArrayList in itemsOrLayout, exactly as today.

The items list must still be held by reference and not copied. populateClipboardList receives the same ArrayList that the caller passed, and the caller may probably change that list between building the task and running it. PopulateList therefore keeps the reference as it is, just as the Ref holders continue to be passed through untouched. A snapshot would change what the list call sees, and that is not the purpose here.

Several comments become false and have to follow. The header speaks of sixteen fields and of casting two of them back, the class comment says mode selects the work, and the comments on tickerOrText and itemsOrLayout describe storage and casts. The comment on run warns about a ClassCastException that can no longer arise from these values. The constructor comments speak of mode 0 and mode 1 and of parameter order, and they remain correct because the derived mode still gives those values.

A test should build one task through each constructor and check that mode is 0 and 1 respectively, and that tickerOrText and itemsOrLayout return the very instances passed in, compared by identity. It is also worth changing the ArrayList after construction and checking that itemsOrLayout shows the change, to pin down that no copy is taken. The stronger guarantee, that a mismatched pair cannot be built, needs no run-time test because the compiler enforces it.

@@ -1,11 +1,11 @@
 /*
  * Packs the arguments for one of two KeyboardHook static calls into a Runnable so they can be run
- * later, for example after being posted. Each constructor fills all sixteen fields and fixes mode.
- * The first constructor stores an undo ticker and a layout, and the second stores an item list and
- * a string, both using the shared fields tickerOrText and itemsOrLayout. run reads mode and casts
- * those two fields back to the types its constructor stored. The Ref holders are passed by
- * reference, so the called code and every other holder of the same Ref see the same flag, counter
- * and text.
+ * later, for example after being posted. Each constructor fills the thirteen fields both calls
+ * share and one Work value. The first constructor builds a Work.UndoTick from an undo ticker and a
+ * layout, and the second builds a Work.PopulateList from an item list and a string. run branches on
+ * the type of that value, so it needs no casts. mode, tickerOrText and itemsOrLayout are read from
+ * the same value and cannot disagree with it. The Ref holders are passed by reference, so the
+ * called code and every other holder of the same Ref see the same flag, counter and text.
  */
 package io.github.gartano.autoexpand
 
@@ -19,30 +19,53 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Runnable shared by two clipboard popup tasks; [mode] selects which one [run] performs.
+ * Runnable shared by two clipboard popup tasks; the stored [Work] selects which one [run] performs.
  */
 class ClipboardPopupTask : Runnable {
     /**
-     * Set only by the constructors: 0 selects runUndoTick and any other value selects
-     * populateClipboardList.
+     * The arguments that only one of the two calls takes. The type of the value also says which
+     * call to make, so the choice and its arguments always belong together.
+     */
+    private sealed class Work {
+        class UndoTick(val ticker: PopupUndoTicker, val layout: LinearLayout) : Work()
+
+        class PopulateList(val items: ArrayList<*>, val text: String) : Work()
+    }
+
+    private val work: Work
+
+    /**
+     * Derived from the stored work: 0 stands for runUndoTick and 1 for populateClipboardList.
      */
     val mode: Int
+        get() = when (work) {
+            is Work.UndoTick -> 0
+            is Work.PopulateList -> 1
+        }
     val container: LinearLayout
     /**
-     * Holds the undo ticker in mode 0 and a String in mode 1. run casts by mode, so this field and
-     * mode must always come from the same constructor.
+     * The undo ticker in mode 0 and the String in mode 1. Derived from the stored work like mode;
+     * run reads the typed value instead.
      */
     val tickerOrText: Any?
+        get() = when (work) {
+            is Work.UndoTick -> work.ticker
+            is Work.PopulateList -> work.text
+        }
     val hook: KeyboardHook
     val database: ClipboardDatabase
     val undoFlag: Ref.BooleanRef
     val textRef: Ref.ObjectRef<*>
     val textView: TextView
     /**
-     * Holds a LinearLayout in mode 0 and an ArrayList in mode 1, cast back the same way as
-     * tickerOrText.
+     * The LinearLayout in mode 0 and the ArrayList in mode 1, derived the same way as tickerOrText.
+     * The list is the caller's own instance, not a copy.
      */
     val itemsOrLayout: Any?
+        get() = when (work) {
+            is Work.UndoTick -> work.layout
+            is Work.PopulateList -> work.items
+        }
     val context: Context
     val counter: Ref.IntRef
     val limit: Int
@@ -72,15 +95,13 @@
         inputService: InputMethodService,
         popup: PopupWindow,
     ) {
-        this.mode = 0
+        this.work = Work.UndoTick(undoTicker, layout)
         this.container = container
-        this.tickerOrText = undoTicker
         this.hook = hook
         this.database = database
         this.undoFlag = undoFlag
         this.textRef = textRef
         this.textView = textView
-        this.itemsOrLayout = layout
         this.context = context
         this.counter = counter
         this.limit = limit
@@ -111,15 +132,13 @@
         textRef: Ref.ObjectRef<*>,
         textView: TextView,
     ) {
-        this.mode = 1
+        this.work = Work.PopulateList(items, text)
         this.container = container
-        this.itemsOrLayout = items
         this.context = context
         this.counter = counter
         this.limit = limit
         this.hook = hook
         this.scrollView = scrollView
-        this.tickerOrText = text
         this.undoFlag = undoFlag
         this.scale = scale
         this.database = database
@@ -130,19 +149,19 @@
     }
 
     /**
-     * Each branch passes every stored value except mode. If the wrong object sits in a shared
-     * field, the casts throw ClassCastException here rather than at construction.
+     * Each branch passes all the shared fields and the two arguments held by its own kind of
+     * [Work]. There is no else branch, so a new kind of work has to be given its own call here.
      */
     override fun run() {
-        when (mode) {
-            0 -> KeyboardHook.runUndoTick(
-                container, tickerOrText as PopupUndoTicker, hook, database, undoFlag,
-                textRef, textView, itemsOrLayout as LinearLayout, context, counter, limit, scrollView, scale,
+        when (work) {
+            is Work.UndoTick -> KeyboardHook.runUndoTick(
+                container, work.ticker, hook, database, undoFlag,
+                textRef, textView, work.layout, context, counter, limit, scrollView, scale,
                 inputService, popup
             )
-            else -> KeyboardHook.populateClipboardList(
-                container, itemsOrLayout as ArrayList<*>, context, counter, limit, hook, scrollView,
-                tickerOrText as String, undoFlag, scale, database, inputService, popup, textRef, textView
+            is Work.PopulateList -> KeyboardHook.populateClipboardList(
+                container, work.items, context, counter, limit, hook, scrollView,
+                work.text, undoFlag, scale, database, inputService, popup, textRef, textView
             )
         }
     }
